When an IK string is rejected, nobody can tell why. isValid only answers true or false, and both constructors throw the same "is not valid!" message, whether the string is too short, contains a letter, uses an unknown kassenart, has a region above 96 or simply carries a wrong check digit. For a wrong check digit, the correct one is not named either.

Callers, and the people reading their error logs, should learn which rule an IK breaks. A wrong check digit should also show the expected value. isValid must keep its current answers.

Today the validation in this class is a single boolean funnel. isValid matches PATTERN, then asks isValidKassenart about group 1 and isValidRegion about group 2, and finally compares group 4 with checksum(ik). Every failure collapses into the same false. Both constructors turn that false into an IllegalArgumentException with the text "The given IK [...] is not valid!". The information about which check failed is available at the moment of failure, but it is thrown away.

That matters because an IK can fail for very different reasons, and they call for different fixes. "10177550" is one digit short. "1017755X0" has a letter. "231775500" has kassenart 23, which falls between the accepted ranges 10 to 22 and 26 to 27. "109775500" has region 97, just above the accepted 0 to 96. "101775503" is well formed but carries 3 where checksum computes 0. Under the present lines all five give isValid false, and the constructor message for each is just the string plus "is not valid!". Anyone debugging has to redo the checks by hand, including the weighted check digit sum.

What I want is a way to ask which rule a string breaks, with the existing boolean kept exactly as it behaves now. I model the rules as a public enum, Defect, with the constants LENGTH, NON_DIGIT, KASSENART, REGION and PRUEFZIFFER. Each carries a short English description. A static findDefect(String) returns the first broken rule, or null when the string is a valid IK. isValid then becomes findDefect(ik) == null. Because isValid is reduced to this one expression, there is only one place where the rules are written down. The boolean and the diagnosis cannot drift apart.

I considered a few alternatives. One is to have isValid throw with a reason instead of returning false. That would break every caller that uses it as a predicate, and the class comment promises that the static validators work on plain strings. Another is to give the constructors their own copy of the checks with individual throw statements. That would duplicate the kassenart, region and checksum logic in three places. A third is to return a message string only. Then callers would have to compare texts to react to a specific rule, and an enum is the honest type for a closed set of rules. So there is an enum for programs, and a second static helper, describeDefect(String), for humans. describeDefect returns the description, or null when the string is valid. For PRUEFZIFFER it appends the expected and the found digit, for example "(expected 0, found 3)".

The order of the checks is the order the old code implied. The old pattern match mixed two failures: wrong length and non-digit characters. I split them by testing ik.length() != 9 first. When the length is nine and PATTERN still does not match, the only remaining cause is a character outside 0 to 9, because PATTERN is nothing but anchored digit groups adding up to nine. After that come kassenart, region and checksum, in the same order and with the same helper calls as before. Since isValid only says whether any defect exists, its results cannot change. A string that previously failed the pattern now fails LENGTH or NON_DIGIT, which are both non-null. The other three checks are unchanged.

Null handling also stays the same. findDefect starts with ArgumentChecks.checkNotNull(ik), which is exactly the call isValid made first. So isValid(null) and new IK((String) null) still fail in that call before anything else runs. describeDefect goes through findDefect, so it inherits the same guard.

The checksum call is safe in the new flow for the same reason it was safe before. checksum parses each character at positions 2 to 7 with Integer.parseInt and returns -1 for any length other than nine. findDefect only reaches it after the length and digit checks, so neither the -1 branch nor a NumberFormatException can occur there. describeDefect calls checksum again only when the defect is PRUEFZIFFER, so the same guarantee holds, and ik.charAt(8) is within bounds. I note this in the checksum javadoc. The remark in isValidKassenart that parseInt cannot fail "when called from isValid" is now about findDefect, so I adjust that comment too.

Both constructors switch from isValid to describeDefect. The message becomes "The given IK [x] is not valid: <reason>!". The exception type and the bracketed string stay as they are, and the reason comes after a colon. For the four-part constructor, the comment about null parts needs updating. A null part becomes the text "null", and the old comment says that this "fails the pattern". With the split checks, it fails either the length rule (for example "null"+"01"+"7755"+'0' has eleven characters) or the digit rule (for example "null01770" has nine). In the single-string constructor, the comment says isValid already proved the match. That now refers to describeDefect having returned null, so I reword it. The second Matcher and its matches() call are still needed to read the groups.

Worked examples under the new lines: "101775500" gives findDefect null, so isValid stays true and construction succeeds. The checksum javadoc already works this one through: the products 2,7,14,5,10,0 sum to 40, giving 0. "101775503" passes length, digits, kassenart 10 and region 17, then fails the comparison 3 != 0. The message therefore reads "... is not valid: the pruefziffer does not match the computed check digit (expected 0, found 3)!", where it used to end at "is not valid!". "231775500" shares positions 2 to 7 with the first example, so its check digit 0 is correct. It is still reported as KASSENART, because the first broken rule wins. The findDefect javadoc uses this as its example so that the ordering is documented.

The main method currently prints isValid for one sample. I keep that sample as the first entry and add one string per defect. Each line then shows the sample and either "valid" or its description, which makes main a quick way to see every message. Its output format changes, but it is a development entry point, not an API.

I do not change the setters. They still store values without checks, and their javadoc still says so correctly. I add one sentence there pointing to findDefect(toString()) as the way to check an instance after using them, because that is the natural way to apply the new diagnosis to a mutated object. Making the setters validate would be a different change. Changing region or laufnummer alone usually invalidates the check digit, so validating setters would make ordinary sequential updates impossible.

Nothing else has to move. PATTERN keeps its groups, the range helpers keep their bounds, and equals, hashCode and toString are untouched. The enum is nested in IK, so no new imports are needed.

A test should pin down that isValid gives the same answers as before for valid strings, short and long strings, non-digit strings, each bad kassenart and region boundary (23, 28, 97), and wrong check digits. It should check that findDefect returns exactly LENGTH, NON_DIGIT, KASSENART, REGION and PRUEFZIFFER for "10177550", "1017755X0", "231775500", "109775500" and "101775503", and null for "101775500". It should also cover the constructor messages: the PRUEFZIFFER case must contain "expected 0, found 3", and passing null must still fail in ArgumentChecks.checkNotNull.

@@ -1,9 +1,11 @@
 /*
  * Represents a nine-digit institution identifier split into kassenart (2 digits), region (2),
- * laufnummer (4) and one check digit. Both constructors run the static isValid, which matches
- * PATTERN, checks the kassenart and region ranges and compares the last digit with checksum, and
- * they throw IllegalArgumentException when it fails. The static validators also work on plain
- * strings without an instance. Equality, hashing and toString are built from the four parts.
+ * laufnummer (4) and one check digit. Both constructors run the static findDefect, which checks
+ * the length and the digits, then the kassenart and region ranges, and compares the last digit with
+ * checksum. They throw IllegalArgumentException naming the first rule that fails. isValid answers
+ * the same question as a boolean, and describeDefect gives a readable reason. The static validators
+ * also work on plain strings without an instance. Equality, hashing and toString are built from the
+ * four parts.
  */
 package de.prinotor.dranovia.commons;
 
@@ -20,6 +22,33 @@
 	 * strings of exactly nine digits 0 to 9.
 	 */
 	public static final Pattern PATTERN = Pattern.compile("^(\\d{2})(\\d{2})(\\d{4})(\\d{1})$");
+	
+	/**
+	 * The rules an IK string can break, in the order in which findDefect checks them. Only the first
+	 * broken rule is reported.
+	 */
+	public enum Defect {
+		/** The string does not have exactly nine characters. */
+		LENGTH("it must consist of exactly 9 characters"),
+		/** The string has nine characters, but not all of them are digits 0 to 9. */
+		NON_DIGIT("it must consist of the digits 0 to 9 only"),
+		/** The first two digits are not in one of the ranges accepted by isValidKassenart. */
+		KASSENART("the kassenart is not a known kassenart"),
+		/** The third and fourth digits are not accepted by isValidRegion. */
+		REGION("the region must lie between 00 and 96"),
+		/** The last digit differs from the value computed by checksum. */
+		PRUEFZIFFER("the pruefziffer does not match the computed check digit");
+		
+		private final String description;
+		
+		private Defect(String description){
+			this.description = description;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+	}
 	
 	private String     kassenart;
 	private String     region;
@@ -30,10 +59,11 @@
 	// (PUBLIC) ================================================================================================    
     
 	public IK(String kassenart, String region, String laufnummer, char pruefziffer){
-    	// The parts are joined and validated as one string; a null part becomes the text "null",
-    	// which fails the pattern and so leads to the exception.
-    	if (!isValid(kassenart+region+laufnummer+pruefziffer)){
-    		throw new IllegalArgumentException("The given IK ["+(kassenart+region+laufnummer+pruefziffer)+"] is not valid!");
+    	// The parts are joined and checked as one string; a null part becomes the text "null",
+    	// which fails the length or the digit rule and so leads to the exception.
+    	String defect = describeDefect(kassenart+region+laufnummer+pruefziffer);
+    	if (defect != null){
+    		throw new IllegalArgumentException("The given IK ["+(kassenart+region+laufnummer+pruefziffer)+"] is not valid: "+defect+"!");
     	}  
     	this.kassenart  = kassenart;
     	this.region     = region;
@@ -42,11 +72,12 @@
     }
 	
 	public IK(String ik){
-		if (!isValid(ik)){
-    		throw new IllegalArgumentException("The given IK ["+ik+"] is not valid!");
+		String defect = describeDefect(ik);
+		if (defect != null){
+    		throw new IllegalArgumentException("The given IK ["+ik+"] is not valid: "+defect+"!");
     	}        
-        // isValid already proved the match, but this new Matcher must run matches() itself before
-        // group() can be read.
+        // describeDefect returned null, which proves the match, but this new Matcher must run
+        // matches() itself before group() can be read.
         Matcher md = PATTERN.matcher(ik);
         md.matches();
         this.kassenart  = md.group(1);
@@ -58,33 +89,69 @@
 	public static void main(String []z){
 		String x = "101775500";
 		
-		System.out.println(isValid(x));
+		String[] samples = {x, "10177550", "1017755X0", "231775500", "109775500", "101775503"};
+		for (String sample : samples){
+			String defect = describeDefect(sample);
+			System.out.println(sample+": "+(defect == null ? "valid" : defect));
+		}
 	}
 	
 	public static final boolean isValid(@NonNull String ik) {
-        ArgumentChecks.checkNotNull(ik);
-        Matcher  mr = PATTERN.matcher(ik);
-        if (mr.matches()){
-        	// Kassenart valid ?
-        	if (!isValidKassenart(mr.group(1))){
-        		return false;
-        	}
-        	// Region valid ?
-        	if (!isValidRegion(mr.group(2))){
-        		return false;
-        	}
-        	// Checksum valid ?
-        	return Integer.parseInt(mr.group(4)) == checksum(ik);
-        } else {
-        	return false;
-        }
+		return findDefect(ik) == null;
+	}
+	
+	/**
+	 * Returns the first rule the given string breaks, or null if it is a valid IK. The checks run in
+	 * the order length, digits, kassenart, region and pruefziffer, so for example "231775500" is
+	 * reported as KASSENART even though its check digit is correct.
+	 */
+	public static final Defect findDefect(@NonNull String ik) {
+		ArgumentChecks.checkNotNull(ik);
+		if (ik.length() != 9){
+			return Defect.LENGTH;
+		}
+		Matcher  mr = PATTERN.matcher(ik);
+		if (!mr.matches()){
+			// Nine characters that do not match the pattern must contain a non-digit
+			return Defect.NON_DIGIT;
+		}
+		// Kassenart valid ?
+		if (!isValidKassenart(mr.group(1))){
+			return Defect.KASSENART;
+		}
+		// Region valid ?
+		if (!isValidRegion(mr.group(2))){
+			return Defect.REGION;
+		}
+		// Checksum valid ?
+		if (Integer.parseInt(mr.group(4)) != checksum(ik)){
+			return Defect.PRUEFZIFFER;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a readable explanation of why the given string is not a valid IK, or null if it is
+	 * valid. For a wrong pruefziffer the explanation also names the digit that checksum computes
+	 * and the digit that was found, e.g. "(expected 0, found 3)" for "101775503".
+	 */
+	public static String describeDefect(@NonNull String ik) {
+		Defect defect = findDefect(ik);
+		if (defect == null){
+			return null;
+		}
+		if (defect == Defect.PRUEFZIFFER){
+			return defect.getDescription()+" (expected "+checksum(ik)+", found "+ik.charAt(8)+")";
+		}
+		return defect.getDescription();
 	}
 	
 	/**
 	 * Uses the digits at indices 2 to 7, that is region and laufnummer, weighted 2,1,2,1,2,1 by
 	 * ((i+1)%2)+1. It adds each product's tens digit plus the product modulo 20, then returns the
 	 * sum modulo 10. For 101775500 the products 2,7,14,5,10,0 add up as 2+7+15+5+11+0 = 40, giving
-	 * 0, which equals the last digit. Any length other than nine returns -1.
+	 * 0, which equals the last digit. Any length other than nine returns -1, and a non-digit at
+	 * positions 2 to 7 makes parseInt throw; findDefect rules out both before it calls checksum.
 	 */
 	public static int checksum(@NonNull String iik) {
 		ArgumentChecks.checkNotNull(iik);
@@ -110,8 +177,8 @@
         ArgumentChecks.checkNotNull(kassenart);
         int val = Integer.parseInt(kassenart);
         // Accepts only the listed ranges; for example 23 lies between 10–22 and 26–27 and is
-        // rejected. When called from isValid, the input is a matched two-digit group, so parseInt
-        // cannot fail.
+        // rejected. When called from findDefect, the input is a matched two-digit group, so
+        // parseInt cannot fail.
         return (
         		(val >= 10  && val  <= 22 ) ||
         		(val >= 26  && val  <= 27 ) ||
@@ -143,7 +210,8 @@
 
 	/**
 	 * The setters store values as given without running isValid, so only the constructors enforce
-	 * the format and check digit.
+	 * the format and check digit. Call findDefect on toString() to check an instance after using
+	 * them.
 	 */
 	public void setKassenart(String kassenart) {
 		this.kassenart = kassenart;
